When the body text of a header box changes through setBod, the box is not laid out again. The height is measured and then thrown away, so longer text spills past the bottom border and shorter text leaves a gap. setBod also always centers the text, even when the box was set up left-aligned.

setBod should keep the alignment from the last set. When the box was sized to its text, it should grow or shrink around its current center, and the heading tab should follow the new top edge. Callers that read bodyWindow.h should see the new height.

The class has two ways to lay itself out. One set overload takes an explicit height. The other takes a center y and derives the height from the wrapped body text plus two vertical paddings. Both then anchor the body text at the window's top-left inner corner, center the heading baseline on the top edge raised by headingOffsetY, size the heading tab from the measured heading bounds, and paint both texts black. That sequence is copied almost word for word in the two overloads.

setBod is the odd one out. It wraps the new text once, with CENTER hard-coded, and stores the resulting height in a local bodyHeight that nothing reads. Then it wraps the text again at the window's current top-left inner corner. The window bounds and the heading tab stay as they were. The box does not know which overload built it or which alignment it was given, so it cannot repeat that layout. It falls back to a fixed CENTER and a fixed window.

A worked case shows the gap. Say bodyPaddingY is 8, and the auto-height overload is called with cx=100, y=300 and w=200, on text that wraps to a height of 40. The window height is 56, spanning 272 to 328. The text top sits at 28 + 300 - 8 = 320, and the heading baseline sits at 328 plus headingOffsetY. Now setBod receives text that wraps to 80. Today the window stays 56 tall and the text still starts at 320, so it runs down to 240. That is 32 below the bottom border at 272. With the change, the height becomes 80 + 16 = 96 around the same center, so the window spans 252 to 348. The text starts at 48 + 300 - 8 = 340 and ends at 260, exactly one padding above the new bottom. The heading tab moves to 348 plus headingOffsetY.

To make that possible, the box has to remember three things from the last set: the heading string, the body alignment, and whether the height was fitted to the text. I store them in package-private fields next to the other members. The alignment starts as CENTER, so a setBod before any set still centers, as it does today. The fit flag starts false, so that early call also takes the fixed-height path and never lays out the heading, whose string would still be null.

With that state in place, the copied layout steps become a few private helpers, and both overloads and setBod go through them. wrapBody wraps at the window width less both horizontal paddings and returns the fitted window height. It reads the bounds height immediately, because the text bounds object a cache returns is probably shared and overwritten by the next call. placeBody sets the window bounds and anchors the text. placeHeading places the heading text and sizes its tab. applyColors paints both black. I move the existing explanatory comments into these helpers, including the cx=100, w=200 example, so they still sit beside the arithmetic they describe.

I considered a lighter fix: just use bodyHeight in setBod to resize the window and leave the rest. But that still moves the top edge while leaving the heading tab floating at the old edge, and it keeps the hard-coded CENTER. I also considered always resizing in setBod. That would override the explicit height a caller chose in the fixed overload, which is the whole point of that overload. So the fixed path keeps the window as it is and only re-anchors the text with the remembered alignment. It uses the window's own x, y, w and h and does not call setBounds again, so a border that was never configured is not rewritten.

Resizing around the current center, rather than pinning the top edge, matches how the auto overload treats y as the center. It means a later setBod on the same box gives the same result as calling that overload again with the new text. It does mean the bottom edge moves. A caller that placed something under the box from bodyWindow.h, as the export confirmation does with its button, has to read that height again after changing the body. That is the value the task wants them to see.

The order inside the fixed overload changes slightly. The text is wrapped before the window bounds are set instead of after. The window and the text cache are separate objects, so this should not matter. setPosition still moves the text from the temporary 0,0 origin exactly as before. setBod now positions the text through setPosition after wrapping at 0,0, instead of passing the corner straight to setWrappedText. For the same string and width that should land in the same place.

setBod also now recolors the text. The set overloads already recolor after wrapping, which suggests a fresh wrap probably takes the cache's own color rather than keeping black. Recoloring makes setBod consistent with them. Recoloring the heading on the fixed path is harmless, because its text has not changed. The unused bodyHeight local goes away. I leave the unused static sizes alone, since other code may reference them.

A test should pin down four things. After the auto overload, setBod with longer text must increase bodyWindow.h to the wrapped height plus 2 * bodyPaddingY, with bodyWindow.y unchanged. The heading tab's center y must equal the new top edge plus headingOffsetY. After the fixed overload, setBod must leave bodyWindow.h untouched. A LEFT alignment passed to either overload must survive a following setBod.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bordered text box with a small heading tab straddling its top edge, sized to fit the
- * heading text. Both set overloads do the same steps in the same order. They place the wrapped
- * body text, then center the heading text vertically on the top edge, then build the heading
- * window from the measured heading bounds, and finally paint both texts black. The padding statics
- * stay zero until initializeResources runs, so it must be called before any set.
+ * heading text. Both set overloads and setBod share the same steps in the same order. They place
+ * the wrapped body text, then center the heading text vertically on the top edge, then build the
+ * heading window from the measured heading bounds, and finally paint both texts black. The heading,
+ * alignment and sizing mode from the last set are remembered so setBod can repeat that layout. The
+ * padding statics stay zero until initializeResources runs, so it must be called before any set.
  */
 package com.galtevik.idlegenius.utilities;
 
@@ -13,6 +14,10 @@
 	public UIWindow bodyWindow = new UIWindow();
 	UIWindow headingWindow = new UIWindow();
 	MyBitmapFontCache headingText, bodyText;
+	// Remembered from the last set so setBod can lay the box out again the same way.
+	String heading;
+	BitmapFont.HAlignment bodyAlignment = BitmapFont.HAlignment.CENTER;
+	boolean fitBodyToText;
 
 	public static float headingPaddingX, headingPaddingY, bodyPaddingX, bodyPaddingY, headingOffsetX, headingOffsetY, headingSizeX, headingSizeY;
 
@@ -35,37 +40,56 @@
 	}
 
 	public void set (String head, String bod, float cx, float cy, float w, float h, BitmapFont.HAlignment ha) {
+		heading = head;
+		bodyAlignment = ha;
+		fitBodyToText = false;
+		wrapBody(bod, w);
+		placeBody(cx, cy, w, h);
+		placeHeading(cx, cy, w, h);
+		applyColors();
+	}
+
+	public void set (String head, String bod, float cx, float y, float w, BitmapFont.HAlignment ha) {
+		heading = head;
+		bodyAlignment = ha;
+		fitBodyToText = true;
+		// Here the body height comes from the text: wrapped height plus two vertical paddings,
+		// with y taken as the center.
+		float h = wrapBody(bod, w);
+		placeBody(cx, y, w, h);
+		placeHeading(cx, y, w, h);
+		applyColors();
+	}
+
+	/**
+	 * Wraps the body at the window width less padding on both sides, using the remembered
+	 * alignment, and returns the window height that fits it. The origin 0,0 is temporary because
+	 * placing the body moves the text.
+	 */
+	private float wrapBody (String bod, float w) {
+		BitmapFont.TextBounds bounds = bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, bodyAlignment);
+		return bounds.height + 2 * bodyPaddingY;
+	}
+
+	private void placeBody (float cx, float cy, float w, float h) {
 		bodyWindow.setBounds(cx, cy, w, h, C.p(1));
-		// Wraps at the window width less padding on both sides. The origin 0,0 is temporary
-		// because setPosition on the next line moves the text.
-		bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, ha);
 		// Anchors the text at the window's top-left inner corner. For example, with cx=100, w=200
 		// and bodyPaddingX=4, the text starts at x=4 and wraps at 192.
 		bodyText.setPosition(cx - w / 2 + bodyPaddingX, h / 2 + cy - bodyPaddingY);
+	}
+
+	private void placeHeading (float cx, float cy, float w, float h) {
 		// The heading baseline is centered on the body's top edge, raised by headingOffsetY. It is
 		// indented from the left edge by offset plus padding.
-		BitmapFont.TextBounds bounds = headingText.setVerticalCenteredText(head, cx - w / 2 + headingPaddingX + headingOffsetX, h / 2 + cy
-				+ headingOffsetY);
+		BitmapFont.TextBounds bounds = headingText.setVerticalCenteredText(heading, cx - w / 2 + headingPaddingX + headingOffsetX, h / 2
+				+ cy + headingOffsetY);
 		// The tab's center x is the text start plus half the text width, so the tab extends
 		// headingPaddingX beyond the text on each side.
 		headingWindow.setBounds(cx - w / 2 + headingOffsetX + headingPaddingX + bounds.width / 2, h / 2 + cy + headingOffsetY, 2
 				* headingPaddingX + bounds.width, bounds.height + 2 * headingPaddingY, C.p(1));
-		headingText.setColors(0, 0, 0, 1);
-		bodyText.setColors(0, 0, 0, 1);
-
 	}
 
-	public void set (String head, String bod, float cx, float y, float w, BitmapFont.HAlignment ha) {
-		// Here the body height comes from the text: wrapped height plus two vertical paddings,
-		// with y taken as the center.
-		BitmapFont.TextBounds bounds = bodyText.setWrappedText(bod, 0, 0, w - bodyPaddingX * 2, ha);
-		float h = bounds.height + 2 * bodyPaddingY;
-		float cy = y;
-		bodyWindow.setBounds(cx, cy, w, h, C.p(1));
-		bodyText.setPosition(cx - w / 2 + bodyPaddingX, h / 2 + cy - bodyPaddingY);
-		bounds = headingText.setVerticalCenteredText(head, cx - w / 2 + headingPaddingX + headingOffsetX, h / 2 + cy + headingOffsetY);
-		headingWindow.setBounds(cx - w / 2 + headingOffsetX + headingPaddingX + bounds.width / 2, h / 2 + cy + headingOffsetY, 2
-				* headingPaddingX + bounds.width, bounds.height + 2 * headingPaddingY, C.p(1));
+	private void applyColors () {
 		headingText.setColors(0, 0, 0, 1);
 		bodyText.setColors(0, 0, 0, 1);
 	}
@@ -99,14 +123,22 @@
 		headingWindow.setBorderColor(r, g, b);
 	}
 
+	/**
+	 * Replaces the body text using the alignment from the last set (CENTER before any set). After
+	 * the set that sizes the body to its text, the window is resized around its current center and
+	 * the heading follows the new top edge, so bodyWindow.h must be read again. After the
+	 * fixed-height set, the window and heading stay where they are.
+	 */
 	public void setBod (String bod) {
-		BitmapFont.TextBounds tb = bodyText.setWrappedText(bod, 0, 0, bodyWindow.w - bodyPaddingX * 2, BitmapFont.HAlignment.CENTER);
-		float bodyHeight = tb.height + bodyPaddingY * 2;
-		// Rewraps centered at the window's current top-left inner corner. The window bounds and
-		// the heading are left unchanged.
-		bodyText.setWrappedText(bod, bodyWindow.x - bodyWindow.w / 2 + bodyPaddingX, bodyWindow.y + bodyWindow.h / 2
-				- bodyPaddingY, bodyWindow.w - bodyPaddingX * 2, BitmapFont.HAlignment.CENTER);
-
+		float cx = bodyWindow.x, cy = bodyWindow.y, w = bodyWindow.w;
+		float h = wrapBody(bod, w);
+		if (fitBodyToText) {
+			placeBody(cx, cy, w, h);
+			placeHeading(cx, cy, w, h);
+		} else {
+			bodyText.setPosition(cx - w / 2 + bodyPaddingX, bodyWindow.h / 2 + cy - bodyPaddingY);
+		}
+		applyColors();
 	}
 
 }
